Returning to the investment screen from a payment step reloads the investment more often than it should, and sometimes at the wrong moment. When a payment fails, the failure callback reloads the investment, and then the normal resume reload runs again. After a type 2 authorization, the flag set locally is replaced by the resume reload, although the type 2 result is meant to mark the investment with no reload. After a successful payment, the screen reloads even though it is moving on to the success route. Each payment result should lead to at most one reload, and only where a reload is wanted.

Today `onResume` calls `presenter.refreshInvestment(productUuid)` every time, without condition. `onActivityResult` has its own reload path: the `PayCallBack` built there calls `refreshInvestment` whenever `isSuccess` is false. On Android, `onActivityResult` is delivered before `onResume` when the screen comes back from the payment step. So both paths can fire for the same return, and neither one knows about the other.

That causes three problems. First, when the type 5 check reports a failure synchronously, the callback reloads and then `onResume` reloads again, so two identical requests go out and may race. Second, for a type 2 result the code calls `presenter.investment.get().setAuthorized(true)`, and the comment says this is done "with no callback and no reload". Yet the resume reload follows right after and probably replaces the investment object, so the local flag is lost, perhaps before the server reflects the authorization. Third, after `ActivityUtils.onPaySuccess(this)` the screen is leaving for the success route, but it still reloads.

The fix I want is for `onActivityResult` to tell the resume that follows it whether a reload is still needed. I will add a `skipResumeRefresh` field. `onResume` consumes it: if it is set, it clears it and returns without reloading. Otherwise it reloads as before. Clearing the flag on use matters. A later return from some unrelated screen must reload normally, so the flag can only ever suppress the one resume that comes straight after the result.

The callback is harder, because I do not know whether `resultCheck` calls it synchronously or only later, after some asynchronous check. If the callback runs before the screen is resumed, the resume reload comes afterwards and already covers the failure. If it runs after the screen is resumed, that reload has already happened with the state from before the failure, so the callback must reload itself. To tell these two cases apart, I will track `resumed`: it is set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()` first.

On failure, the callback then reloads only when `resumed` is true. Otherwise it clears `skipResumeRefresh` so the upcoming resume is certain to reload. That clearing covers an odd result that matches type 2 and also fails type 5. The type 2 check runs first and sets the flag, and a failure has to win over it.

I thought about simply removing the reload from the callback and leaving everything to `onResume`. That would be wrong in the asynchronous case, where no later resume is coming. The other option is to drop the resume reload whenever `onActivityResult` ran at all. But that would also stop the reload when the view model handled the result and returned early, and for results no payment check recognises. Those paths keep reloading on resume exactly as today, because they never touch the flag.

Two more changes follow from this. The type 2 branch now sets `skipResumeRefresh` after marking the investment authorized, so its "no reload" comment becomes true. The success branch sets the flag before calling `ActivityUtils.onPaySuccess(this)`. The comment above the type 5 check needs to say that a failure leads to one reload. The class header, which says the screen "refreshes in onResume", needs to mention the exception. Nothing else changes: the order of the checks, the early return when `presenter.onActivityResult` returns true, and the way the screen is started from the financing detail view model.

Here is how a type 5 failure reported synchronously works out. Today, `onPause` ran when the payment step opened. On return, the callback reloads once, then `onResume` reloads again, giving two requests. Afterwards, `resumed` is false when the callback runs, so it only clears the flag, and `onResume` makes a single request. For a type 2 authorization, today the investment ends with `authorized` true and is then reloaded by `onResume`. Afterwards it stays true with no reload, and the next normal resume reloads as usual.

A test should pin down three things. For a synchronous type 5 failure, `refreshInvestment` is called exactly once. For an asynchronous failure that arrives after the resume, it is called twice, once by `onResume` and once by the callback. After a type 2 result or a pay success, the first resume does not reload, but a second resume does. A result the view model handles itself must still reload on resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the investment screen for one product. Like the bond tender screen, it builds a view model
- * from the product id and the serialized detail and investment models, and refreshes in onResume.
+ * from the product id and the serialized detail and investment models, and refreshes in onResume,
+ * except for the resume right after a payment result that already settled or reloaded the state.
  * It also sends activity results to the payment controller, but only after the view model has had
  * the first chance to handle them.
  */
@@ -29,6 +30,12 @@
     private ProductInvestmentBinding binding;
     private InvestmentViewModel presenter;
     private String productUuid;
+    // True between onResume and onPause, so a payment callback knows whether the
+    // resume refresh has already run.
+    private boolean resumed;
+    // Set by onActivityResult when the result already settled the investment state,
+    // so the resume that follows does not reload it again.
+    private boolean skipResumeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if(skipResumeRefresh){
+            skipResumeRefresh = false;
+            return;
+        }
         presenter.refreshInvestment(productUuid);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -64,19 +82,29 @@
         PayCallBack callBack = new PayCallBack() {
             @Override
             public void callBack(boolean isSuccess) {
-                if(!isSuccess){
+                if(isSuccess){
+                    return;
+                }
+                if(resumed){
+                    // Reported after the screen came back, so the resume refresh has
+                    // already run with the state from before the failure.
                     presenter.refreshInvestment(productUuid);
+                }else{
+                    // The coming resume reloads, even if another check asked to skip it.
+                    skipResumeRefresh = false;
                 }
             }
         };
         // As on the bond tender screen, result type 2 only marks the loaded investment as
-        // authorized, with no callback and no reload.
+        // authorized, with no callback and no reload, not even the one on resume.
         if(RDPayment.getInstance().getPayController().resultCheck(2,requestCode,resultCode,data,null)){
             presenter.investment.get().setAuthorized(true);
+            skipResumeRefresh = true;
         }
         // Result type 5 is checked with the callback, so a reported failure refreshes the
-        // investment, while a success goes to the shared pay-success route.
+        // investment once, while a success goes to the shared pay-success route without reload.
         if(RDPayment.getInstance().getPayController().resultCheck(5,requestCode,resultCode,data,callBack)){
+            skipResumeRefresh = true;
             ActivityUtils.onPaySuccess(this);
         }
     }
